The cover grid gives no useful message when something is wrong. If the library ever holds a folio without an id, or a null folio, the rebuild dies with a bare NullPointerException from inside the sort, and nothing says which folio caused it. A single such folio slips through unnoticed because nothing gets compared. Asking the adapter for a position it does not hold gives only the list's generic index error, and a tap on a position the current snapshot lacks crashes the app. Bad library entries should fail the same way every time, with a message that names the problem. A stale tap should be harmless.

Today refresh copies the library's folios into a new list and sorts it with a comparator that calls first.getId().compareTo(second.getId()). Nothing checks the entries first. With two or more folios, every element takes part in at least one comparison. So one folio whose id is null, or a null entry, ends the sort with a NullPointerException thrown from inside Collections.sort, and the trace names no folio. With exactly one folio, no comparison happens. An id-less folio then goes straight to CoverView and the tap handler, and it probably misbehaves there or in FolioOpenController. The same library defect either crashes or passes depending on how many other folios are present.

I want refresh to look at each entry before sorting. It should throw an IllegalStateException that says what is wrong: a null folio among N folios, or a folio with no id, with the folio itself in the message. Throwing is still a failure, and when the refresh was posted from the add or remove signal it still ends up on the UI thread. It is a legible failure, though, and it is the same for a library of one folio as for a library of fifty. The alternative the code suggests is to drop bad entries quietly and show the rest. I reject it because it would hide a library bug and leave the grid's count out of step with the library without any sign.

Take two folios with ids "9" and null. Under the present lines the sort throws a NullPointerException with no message. Under the new lines refresh throws "The library holds a folio without an id, so the cover grid cannot sort it: " followed by the folio's string form. Take a single folio with a null id. Today the grid shows one cover. With the check it fails with that same message. This is one case where behaviour deliberately changes, and only for a library entry that is already invalid.

Once ids are known to be non-null, the comparator's comment should say so, because the reader of compare would otherwise wonder about nulls. The plain string order stays as it is: "10" still sorts before "9".

The adapter's getItem is reachable from outside through getItemAtPosition. It hands the position straight to the list, so a bad position yields whatever message the list implementation produces. I check the range and throw an IndexOutOfBoundsException naming the position and the number of folios the grid holds. The exception type stays the same, so anything that catches it still does. getView keeps indexing directly, since the grid only asks it for positions below getCount.

The click listener indexes _folios with the position it is given. The framework probably checks a queued click against the adapter's count before delivering it. But performItemClick is public, so keyboard, accessibility or test code can deliver a position that the snapshot no longer holds just after a refresh has shrunk it. A tap on a cover that is gone should do nothing rather than crash. So the listener returns early when the position is outside zero to size minus one. Positions inside the range still open whatever folio the current snapshot holds there, as now.

The class header comment describes the grid's behaviour. I extend it to say that an unplaceable folio stops the rebuild with a named error and that out-of-range taps are ignored, so the comment stays true.

A test should pin these behaviours down. A library with one id-less folio makes construction throw IllegalStateException with "without an id" in the message. A null entry gives the "null folio" message. getItem one past the count throws IndexOutOfBoundsException naming that position and the count. performItemClick at an out-of-range position leaves FolioOpenController untouched. Valid libraries must still fill the grid in id order; the screen test that waits for the grid's count already expects the grid to fill.

@@ -4,7 +4,10 @@
  * remove on the library posts a rebuild of that snapshot to the UI thread, and the adapter serves
  * covers from it. A tap hands the tapped folio to FolioOpenController, and scroll events go to a
  * listener made by PreviewCachingStrategyFactory. The handlers subscribe in the constructor and
- * unsubscribe when the grid leaves the window.
+ * unsubscribe when the grid leaves the window. A folio the grid cannot place, a null entry or one
+ * without an id, stops the rebuild with an IllegalStateException that says which, whatever the
+ * size of the library; a tap on a position the current snapshot does not hold is ignored, and
+ * asking the adapter for such a position fails with a message naming the position and count.
  */
 package com.prinovan.moietcie.library;
 
@@ -58,6 +61,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= _folios.size()) {
+				throw new IndexOutOfBoundsException("No folio at position " + position + "; the cover grid holds " + _folios.size() + " folios");
+			}
 			return _folios.get(position);
 		}
 
@@ -103,6 +109,11 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click can carry a position from before the last refresh; if the snapshot no
+				// longer reaches that far, the tapped cover is gone and the tap does nothing.
+				if (position < 0 || position >= _folios.size()) {
+					return;
+				}
 				_folioOpenController.open(_folios.get(position));
 			}
 		});
@@ -124,9 +135,20 @@
 	private void refresh() {
 		// The sort works on a new ArrayList, so the library's own collection is not reordered.
 		List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().clone().values());
+		// Checked before sorting, so a bad entry is reported by what is wrong with it rather than
+		// as a bare NullPointerException from inside the sort, and so a lone bad folio fails too.
+		for (Folio folio : folios) {
+			if (folio == null) {
+				throw new IllegalStateException("The library holds a null folio among " + folios.size() + " folios; the cover grid cannot show it");
+			}
+			if (folio.getId() == null) {
+				throw new IllegalStateException("The library holds a folio without an id, so the cover grid cannot sort it: " + folio);
+			}
+		}
 		Collections.sort(folios, new Comparator<Folio>() {
 			@Override
 			public int compare(Folio first, Folio second) {
+				// Ids are non-null here, as checked above.
 				// Plain string order, so an id of 10 sorts before an id of 9.
 				return first.getId().compareTo(second.getId());
 			}
